The calendar detail list only takes the first change of the list it loads. Anything that arrives later, such as the rest of a list filled in steps or a corrected entry, never appears until the view is shown again. A list that already has its entries when it is handed over is not shown at all. Please make the view display whatever the current load holds and keep following it while the view is on screen. Once the view is hidden or a newer load starts, the older load should no longer touch it, even if its result is still on the way.

The load runs in two stages. A daemon thread calls getDataDetailCalendarController and stores the result in obsList, then attaches changeListener to it. The view is only filled from inside that listener, in a runLater block that copies the list, calls setItems if the list is still obsList, and then removes the listener. So what the user sees depends entirely on one change event arriving after the listener is attached.

That gives two gaps. The first is at the start: between the return of getDataDetailCalendarController and addListener, the list can already have been filled, or it can come back complete. No change follows, onChanged never runs, and setItems is never called although the data is there. The second is at the end: the listener takes itself off after its first change, so later changes to the same list have nobody listening.

Take a load that returns a list already holding entries A, B and C. Under the present lines the listener is attached to a full list, nothing fires, and the view keeps whatever it had, with the progress bar probably still up. Under the new lines the listener is attached and the list is then checked; it is not empty, so a copy with A, B and C goes straight to setItems.

Now take a list that comes back empty, receives A, and receives B some time later. Today the change for A posts a block that shows A and removes the listener, so B is lost if it arrives after that block has run. With the new lines the change for A shows A, the listener stays, and the change for B shows A and B. If the list is later cleared, the view becomes empty too, which is right for a view that follows its source.

Simply deleting the removeListener call would be the smallest fix for the second gap, but it would leave one live listener per showing. The shown handler fetches each time, so every superseded list would go on calling into this controller for as long as something holds the list. Following needs a clear end, and there are two natural ones: a newer load starts, or the view is hidden. stopFollowingDetailList serves both.

Hiding has to be observed somewhere. I put a listener on showingProperty in initialOnShown, and not a handler through setOnHidden, because a single handler slot can be overwritten by other setup code in the class hierarchy, while a property listener sits beside whatever else is registered. It acts only when the value turns false, so it does not interfere with the shown handler that starts the load.

The identity test against obsList is too weak once hiding counts as an end, because hiding does not replace obsList. A load still on its way when the user leaves would pass the test. I use a counter instead: stopFollowingDetailList increases currentLoad, each load captures the value after that, and anything posted to the FX thread compares its own number first. If load 4 is running and the view is hidden, currentLoad becomes 5, and the result of load 4 is dropped before a listener is ever attached. Today that late result would still be put into the view; dropping it costs little, since the next showing fetches again.

The obsList field is inherited, so I keep assigning it in the same place on the worker thread in case the parent class reads it. What I no longer do is read it back, because two workers could overlap and one could pick up the other's list. The chained assignment hands the fetched list to a local as well, so each load carries its own list to followDetailList. The changeListener field also stays in use, and followedList remembers which list it is attached to, so that removal always targets the right one.

Attaching moves from the worker to the FX thread. That keeps currentLoad, followedList and changeListener on a single thread, assuming the connectivity callback runs there, which it probably does since it already calls showProcessBar on the list view. The delay before attaching is harmless because of the check right after addListener: whatever arrived in the meantime is already in the list. Attaching first and checking second matters, since the other order would reopen a small window in which a change could slip by.

The existing comment says a change can arrive off the FX thread, and I keep taking that seriously. The copy is now made inside onChanged, on the thread that makes the change, and only setItems is posted. Previously the copy was made later on the FX thread, when the list might be changing again. A list filled one entry at a time now causes one setItems call per entry; for a calendar detail list that is probably a few dozen at most, so I do not add batching for it.

An empty list at attach time is deliberately not shown. It looks the same as one that is still being filled, and pushing an empty copy would blank entries from the previous showing while the refresh is under way. The consequence is that a load that really has no entries and never fires a change still looks unfinished, just as it does now; telling those cases apart needs a completion signal from the data source. Offline behaviour stays put as well: the stop call sits in the online branch, so a refused load does not cut off a list that is being followed.

Tests should drive a controller whose data method returns a list the test controls. They should pin down that a prefilled list is displayed, that a second change after the first has been shown is displayed too, that a change after hiding leaves the items alone, and that with two loads overlapping only the later one reaches the view, whichever worker finishes first. It is also worth asserting that the current list has no listener from this controller left after hiding. The view factory and the detail cell only use the constructor and getView or pass the controller along, so they need no adjustment.

@@ -2,8 +2,8 @@
  * Loads its own detail FXML and fills the inherited calendar detail list in the background each
  * time the view is shown. The shown handler checks connectivity, then runs initialDataCalendar. If
  * online, that method shows a progress bar and starts a daemon thread to fetch the list into
- * obsList. A listener on that list copies the first change onto calendarDetailCharmListView on the
- * FX thread, then detaches itself.
+ * obsList. The entries of that list are copied onto calendarDetailCharmListView on the FX thread,
+ * and a listener repeats the copy on every change until the view is hidden or a newer load starts.
  */
 package com.dorrira.calendar.views.main;
 
@@ -23,6 +23,12 @@
 import javafx.fxml.FXMLLoader;
 
 public class CalendarDateDetailController_CucThue extends CalendarDateDetailController {
+    // The list changeListener is attached to, or null. Used on the FX thread only.
+    private ObservableList<MonthCell> followedList;
+
+    // Number of the load that may fill the view. Used on the FX thread only.
+    private int currentLoad;
+
     @Override
     public void initialize() {
         TransitionUtils.setTransitionView(calendardatedetail);
@@ -36,10 +42,15 @@
     }
 
     /*
-     *  check connectivity and load the calendar data when the view is shown
+     *  check connectivity and load the calendar data when the view is shown,
+     *  stop following that data when the view is hidden
      */
     @Override
     public void initialOnShown() {
+        calendardatedetail.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if (!isShowing) stopFollowingDetailList();
+        });
+
         // The shown event fires on every display, so the data is fetched again each time the view
         // appears.
         calendardatedetail.setOnShown(event -> {
@@ -76,31 +87,18 @@
             if (internet) {
                 LoadDataWaitController.showProcessBar(calendarDetailCharmListView);
 
+                stopFollowingDetailList();
+                final int load = currentLoad;
+
                 Runnable taskR = () -> {
-                    // obsList is replaced on the worker thread. The identity check in the listener
-                    // compares against this field, so only the latest load can fill the view.
-                    obsList = getDataDetailCalendarController();
+                    // obsList is replaced on the worker thread. The local keeps the list of this
+                    // load even if another load replaces the field.
+                    ObservableList<MonthCell> loaded = obsList = getDataDetailCalendarController();
 
-                    changeListener = new ListChangeListener<MonthCell>() {
-                        @Override
-                        public void onChanged(Change<? extends MonthCell> c) {
-                            // The change can arrive off the FX thread, so the copy and the
-                            // setItems call are posted with runLater.
-                            Platform.runLater(() -> {
-                                ObservableList<MonthCell> monthCells = FXCollections.observableArrayList();
-                                monthCells.addAll(c.getList());
-
-                                // A result for a list that is no longer the current load is not shown.
-                                if (c.getList() == obsList) calendarDetailCharmListView.setItems(monthCells);
-
-                                // Removing the listener after the first change means later updates
-                                // to the same list are not shown.
-                                c.getList().removeListener(this);
-                            });
-                        }
-                    };
-
-                    obsList.addListener(changeListener);
+                    // A load that was replaced, or whose view was hidden, is dropped here.
+                    Platform.runLater(() -> {
+                        if (load == currentLoad) followDetailList(loaded, load);
+                    });
                 };
                 // A daemon thread does not keep the JVM alive if the app exits during a load.
                 new Thread(taskR) {
@@ -117,6 +115,49 @@
 
     }
 
+    /*
+     *  show a loaded list and keep the view in step with it, called on the FX thread
+     */
+    private void followDetailList(ObservableList<MonthCell> loaded, int load) {
+        changeListener = new ListChangeListener<MonthCell>() {
+            @Override
+            public void onChanged(Change<? extends MonthCell> c) {
+                // The change can arrive off the FX thread, so the entries are copied here and the
+                // setItems call is posted with runLater.
+                ObservableList<MonthCell> monthCells = FXCollections.observableArrayList();
+                monthCells.addAll(c.getList());
+
+                Platform.runLater(() -> {
+                    // A change of a list that is no longer followed is not shown.
+                    if (load == currentLoad) calendarDetailCharmListView.setItems(monthCells);
+                });
+            }
+        };
+
+        followedList = loaded;
+        followedList.addListener(changeListener);
+
+        // The list may have been filled before the listener was attached. An empty list may still
+        // be loading, so it is not shown until it changes.
+        if (!loaded.isEmpty()) {
+            ObservableList<MonthCell> monthCells = FXCollections.observableArrayList();
+            monthCells.addAll(loaded);
+            calendarDetailCharmListView.setItems(monthCells);
+        }
+    }
+
+    /*
+     *  detach from the followed list and invalidate any load still running
+     */
+    private void stopFollowingDetailList() {
+        currentLoad++;
+
+        if (followedList != null) {
+            followedList.removeListener(changeListener);
+            followedList = null;
+        }
+    }
+
     @Override
     public ResourceBundle getCalendarBundle() {
         return calendarBundle;
